OrderData carries three stage timestamps: order start, start of waiting for the client, and client boarding. It offers nothing to interpret them. Every screen that shows how long the driver has been on the way, waiting or driving has to subtract the fields itself. It also has to know which timestamp belongs to the current status and how to treat a stage that has not been reached. An unset timestamp easily turns into a huge bogus duration. The order model should answer these timing questions itself: when a stage began, whether it has been reached, and how long each stage took or has lasted so far. Unmeasurable spans should come back clearly marked as unknown.

Today the class stores `timeStartTimestamp`, `timeWaitClientTimestamp` and `timeClientInCarTimestamp` as plain public longs. It writes them to the parcel and includes them in equality, hashing and the string form, and that is all. `getStatus()` already turns `statusId` into one of four `OrderStatus` values: 1 gives New, 3 gives WaitingDriver, 5 gives ClientInCar, and anything else gives WaitingClient. Nothing links a status to the timestamp at which that stage began. Any code that wants "how long has the driver been waiting" must know that WaitingClient pairs with `timeWaitClientTimestamp` and must subtract it from the current time itself.

The weak spot is the unset timestamp. An order that is still on its way to the client has no boarding time yet, and that field is probably left at zero. A naive `now - timeClientInCarTimestamp` then yields the whole clock value as a "ride duration". The same happens if any stage is skipped or the server sends a non-positive value. The class is the natural owner of this logic, because it already derives other views of its own data in the constructor. `firstAddress` and `intermediateAddresses` are computed there from `addressTo`.

I want one explicit convention. A timestamp that is zero or negative means the stage has not been reached. I name that value `NOT_REACHED` (0L). Any span that cannot be measured comes back as `UNKNOWN_DURATION` (-1L). That happens when either end is unreached or when the end lies before the start because of clock skew. -1 can never be a real elapsed time, so callers can test for it without a second flag. I keep the helpers unit-agnostic. Every duration is in the same unit as the timestamps, and the `now` argument must be in that unit too. That way I do not have to assume seconds or milliseconds, which the fields do not state. A private static `normalize` folds non-positive values into `NOT_REACHED`, and a private static `span(from, to)` applies the rules above. Both are static, so the constructor can call them before all final fields are set.

Two durations are fixed once both of their endpoints exist. One is the approach, from start to arrival at the client. The other is the wait, from arrival to boarding. These are computed in the constructor into two new public final fields, `approachDuration` and `waitingClientDuration`, just as `intermediateAddresses` is derived there. They are not written to the parcel. The object is rebuilt through the constructor, so they are recomputed from the parcelled timestamps and the stored format stays exactly as it is. They also stay out of `equals`, `hashCode` and `toString`. They are pure functions of fields that are already compared, so two equal orders always have equal derived values.

For the stage mapping I add `getStageTimestamp(OrderStatus)`. It returns the normalized start timestamp for WaitingDriver, WaitingClient and ClientInCar. For New, and for any other enum value, it returns `NOT_REACHED`, because no field records when an order became new. I use if-chains rather than a switch, to match `getStatus()` and to avoid depending on which other constants `OrderStatus` may probably define. `hasReached(stage)` is a thin test on top of it. `getCurrentStageTimestamp()` applies it to `getStatus()`, so the existing fallback stays in effect: unknown status ids still count as WaitingClient.

The live measurements take `now` explicitly instead of reading a clock inside the model. This keeps the class deterministic and testable, and it lets a ticking UI pass one shared reading to several calls. `getElapsedInCurrentStage(now)` measures from the current stage's start. `getElapsedSinceStart(now)` measures from `timeStartTimestamp`. `getRideDuration(now)` measures from boarding.

The approach and waiting times need more care. Take waiting. Once the client has boarded, the answer is the settled `waitingClientDuration`, even if that is `UNKNOWN_DURATION`. Before boarding, it is the running span from `timeWaitClientTimestamp` to `now`. I deliberately key the choice on whether boarding has been reached, not on whether the settled value is known. Otherwise a skewed pair, with boarding before arrival, would fall through to a running span up to `now` and report an ever-growing wait for a stage that has already ended. The approach time follows the same pattern, with arrival as the closing event.

I considered deriving the current stage's start from `statusId` directly, bypassing `getStatus()`. That would duplicate the id mapping and could disagree with it, so the helpers always go through `getStatus()`. I also considered making `totalTime` the basis for these figures. It is a single mutable total with no stage breakdown, so I leave it untouched.

The first example is an order with `timeStartTimestamp` 1000, `timeWaitClientTimestamp` 1600, `timeClientInCarTimestamp` 0 and `statusId` 4. Today a caller computing the ride time as 1900 minus the boarding timestamp gets 1900, which is nonsense. With the new helpers, `getStatus()` is WaitingClient and `approachDuration` is 600. `waitingClientDuration` is -1 because boarding is unreached. `getWaitingClientTime(1900)` returns 300, since boarding is unreached and the span 1600→1900 is live. `getElapsedInCurrentStage(1900)` is also 300, and `getRideDuration(1900)` is -1.

The second example is the same order once boarding is recorded at 2000 and `statusId` is 5. Now `waitingClientDuration` is 400, and `getWaitingClientTime(2300)` returns 400 rather than 700. `getElapsedInCurrentStage(2300)` and `getRideDuration(2300)` both return 300, and `getApproachTime(2300)` returns the settled 600.

There are more edge cases. A `now` earlier than the stage start returns `UNKNOWN_DURATION` rather than a negative number. Equal endpoints give 0, a legitimate zero-length stage. A negative timestamp from bad data is treated exactly like zero. For a New order, `getElapsedInCurrentStage` is always unknown, because New has no timestamp.

Nothing existing changes behaviour. `getStatus()`, the parcel layout, equality, hashing and the string form are untouched, and the new fields and methods are purely additive. Callers that read `statusId`, `addressFrom` or `addressTo`, or call `getStatus()`, compile and behave as before. The new public constants and methods are names callers will use, so I document them with short Javadoc. I also document the three timestamp fields with the "not reached" convention the helpers rely on.

A test should pin down several things. The stage mapping for each of the four statuses must be checked, including New returning `NOT_REACHED`. Both derived fields need checking with complete, partial and skewed timestamps. The waiting and approach helpers must switch from live to settled exactly when the closing event is recorded. The skewed case must not fall back to a live span. Boundaries matter too: `now` equal to the start gives 0, and `now` below it gives -1. A round trip through the parcel should confirm that the derived fields come back identical, which also confirms the stored format is unchanged.

@@ -8,6 +8,12 @@
 
 public final class OrderData implements Parcelable {
     public static final Parcelable.Creator<OrderData> CREATOR = new ParcelableFactory(25);
+
+    /** Value of a stage timestamp for a stage the order has not reached yet. */
+    public static final long NOT_REACHED = 0L;
+
+    /** Returned by the duration helpers when a span cannot be measured. */
+    public static final long UNKNOWN_DURATION = -1L;
     
     public final long id;
     public final int statusId;
@@ -43,9 +49,16 @@
     public final String distance;
     public final String comment;
     public long totalTime;    
+    /** Start of the WaitingDriver stage; zero or negative means {@link #NOT_REACHED}. */
     public final long timeStartTimestamp;
+    /** Start of the WaitingClient stage; zero or negative means {@link #NOT_REACHED}. */
     public final long timeWaitClientTimestamp;
+    /** Start of the ClientInCar stage; zero or negative means {@link #NOT_REACHED}. */
     public final long timeClientInCarTimestamp;
+    /** Time from order start to arrival at the client, or {@link #UNKNOWN_DURATION}. */
+    public final long approachDuration;
+    /** Time from arrival at the client to boarding, or {@link #UNKNOWN_DURATION}. */
+    public final long waitingClientDuration;
 
     public OrderData(
         long id, int statusId, float totalDistanceInKm, int runtime, int passengersCount,
@@ -105,6 +118,10 @@
         } else {
             this.intermediateAddresses = bo1.a;
         }
+
+        // Stage durations that are already settled by the recorded timestamps
+        this.approachDuration = span(timeStartTimestamp, timeWaitClientTimestamp);
+        this.waitingClientDuration = span(timeWaitClientTimestamp, timeClientInCarTimestamp);
     }
 
     public final OrderStatus getStatus() {
@@ -116,6 +133,73 @@
             return OrderStatus.WaitingDriver;
         }
         return i == 5 ? OrderStatus.ClientInCar : OrderStatus.WaitingClient;
+    }
+
+    /**
+     * Returns the moment the given stage began, or {@link #NOT_REACHED} when the
+     * order has not entered it. {@link OrderStatus#New} has no recorded moment.
+     */
+    public final long getStageTimestamp(OrderStatus stage) {
+        if (stage == OrderStatus.WaitingDriver) {
+            return normalize(this.timeStartTimestamp);
+        }
+        if (stage == OrderStatus.WaitingClient) {
+            return normalize(this.timeWaitClientTimestamp);
+        }
+        if (stage == OrderStatus.ClientInCar) {
+            return normalize(this.timeClientInCarTimestamp);
+        }
+        return NOT_REACHED;
+    }
+
+    /** Whether the order has a recorded start for the given stage. */
+    public final boolean hasReached(OrderStatus stage) {
+        return getStageTimestamp(stage) != NOT_REACHED;
+    }
+
+    /** Start of the stage reported by {@link #getStatus()}, or {@link #NOT_REACHED}. */
+    public final long getCurrentStageTimestamp() {
+        return getStageTimestamp(getStatus());
+    }
+
+    /**
+     * Time spent so far in the current stage, up to {@code now}, in the unit of the
+     * timestamps. Returns {@link #UNKNOWN_DURATION} if the stage has no start.
+     */
+    public final long getElapsedInCurrentStage(long now) {
+        return span(getCurrentStageTimestamp(), now);
+    }
+
+    /** Time since the order started, up to {@code now}, or {@link #UNKNOWN_DURATION}. */
+    public final long getElapsedSinceStart(long now) {
+        return span(this.timeStartTimestamp, now);
+    }
+
+    /**
+     * Time the driver spent reaching the client. Once the arrival is recorded this is
+     * {@link #approachDuration}; before that it is the running time up to {@code now}.
+     */
+    public final long getApproachTime(long now) {
+        if (normalize(this.timeWaitClientTimestamp) != NOT_REACHED) {
+            return this.approachDuration;
+        }
+        return span(this.timeStartTimestamp, now);
+    }
+
+    /**
+     * Time the driver spent waiting for the client. Once boarding is recorded this is
+     * {@link #waitingClientDuration}; before that it is the running time up to {@code now}.
+     */
+    public final long getWaitingClientTime(long now) {
+        if (normalize(this.timeClientInCarTimestamp) != NOT_REACHED) {
+            return this.waitingClientDuration;
+        }
+        return span(this.timeWaitClientTimestamp, now);
+    }
+
+    /** Time since the client got into the car, up to {@code now}, or {@link #UNKNOWN_DURATION}. */
+    public final long getRideDuration(long now) {
+        return span(this.timeClientInCarTimestamp, now);
     }
 
     @Override
@@ -250,4 +334,16 @@
         out.writeLong(this.timeWaitClientTimestamp);
         out.writeLong(this.timeClientInCarTimestamp);
     }
+
+    private static long normalize(long timestamp) {
+        return timestamp > 0 ? timestamp : NOT_REACHED;
+    }
+
+    // Unknown when either end is unreached or the end lies before the start
+    private static long span(long from, long to) {
+        if (normalize(from) == NOT_REACHED || normalize(to) == NOT_REACHED || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
 }
